A vehicle groups reply carries the current page and the total page count, but every caller has to work out for itself whether more groups remain and rebuild the request by hand. Let callers continue to the following page with the same filters, and learn when there is none.

The pagination object hands out its numbers one by one, totalEntries and totalPages among them, and the query hands out its own page and perPage. Nothing connects the two. Anyone who wants the rest of a long list has to compare page with totalPages, cope with either being null, add one, and then construct a query again with all five variables in the right order. The repositories already build this query from a search text, an assigned flag, a root-only flag and a page number, so dropping one of those while paging would quietly mix differently filtered results.

I split the work by who owns the data. The pagination object decides whether a following page exists and what its number is, since both numbers live there. The query then builds its successor, because only it knows the search text, the filters and the page size. Passing assigned and perPage on as the Optional wrappers they already are matters: an absent page size stays absent instead of turning into an explicit value. I take the current page from the reply rather than from the query, since the query's own page is a nullable Integer and may not say where the server actually started.

With page 1 and totalPages 2, a caller today gets just those two numbers; now the next page is 2 and the query comes back with page 2 and everything else as it was. With page 2 and totalPages 2 the answer is null in both places. An empty result with page 1 and totalPages 0 also gives null, and so does a missing page or totalPages, because guessing there could make a paging loop run forever.

This assumes that the server numbers pages from 1, which is probably so but should be checked against the schema. Tests should pin down the middle page, the last page, each null field, and that an absent perPage survives the step. The existing getters keep their results, so current callers notice nothing.

@@ -220,6 +220,17 @@
             return this.totalEntries;
         }
 
+        /**
+         * Returns the number of the page after this one, counting from 1, or null when this is the
+         * last page or when page or totalPages is missing.
+         */
+        public final Integer getNextPage() {
+            if (this.page == null || this.totalPages == null || this.page >= this.totalPages) {
+                return null;
+            }
+            return this.page + 1;
+        }
+
         public final Integer getTotalPages() {
             return this.totalPages;
         }
@@ -482,6 +493,16 @@
         return this.page;
     }
 
+    /**
+     * Returns this query moved to the page after the one in the given reply, with the other
+     * variables unchanged, or null when the reply names no further page.
+     */
+    public final com.obromex.roll.VehiclesGroupListQuery nextPageQuery(com.obromex.roll.VehiclesGroupListQuery.Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Integer nextPage = data.getVehicleGroups().getPagination().getNextPage();
+        return nextPage == null ? null : new com.obromex.roll.VehiclesGroupListQuery(this.searchValue, this.assigned, this.isOnlyRoot, nextPage, this.perPage);
+    }
+
     public final Optional<Integer> getPerPage() {
         return this.perPage;
     }
